The radio stream ignores every other sound source on the device. It starts even while a phone call or another player holds the audio output, it keeps streaming over navigation prompts and notifications, and it does not stop when another music app begins to play. The radio should respect the system's audio focus. It should refuse to start when the focus is not granted and pause when another app takes over for good. After a short interruption it should pause and resume on its own, and it should play more quietly while a brief sound plays over it.

The service drives one MediaPlayer. `startStreaming` prepares the stream the first time, then toggles between `playMedia` and `pauseMedia`. `playMedia` calls `mediaPlayer.start()` as soon as `prepared` is true and reports 4. `pauseMedia` pauses and reports 3. The AudioManager never comes into it. Nothing asks the system whether the service may play, and nothing tells the service that another app wants the output. The service therefore has no way to notice a call, a navigation prompt or a second music player, and the stream keeps playing over all of them.

The fix fits naturally in this class. It already implements two MediaPlayer listener interfaces, so it can also implement `AudioManager.OnAudioFocusChangeListener` and receive focus changes directly. I prefer that to a separate listener object because the handler needs `isPlaying`, `pauseMedia`, `playMedia` and `report`, and they all live here. The new interface is only appended to the `implements` clause, so the activity's binding and the `LocalBinder` stay as they are. That means one new import, `android.media.AudioManager`, placed before the MediaPlayer import.

Focus has to be requested at the moment playback starts, so the request goes into `playMedia` and nowhere else. That one method covers the toggle in `startStreaming`, the activity calling `playMedia` directly, and an automatic resume. I use the stream-type overload of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It exists on every API level the app could target, so it needs no version check, and the service asks for focus only for music it means to play indefinitely. The AudioManager is fetched lazily with `getSystemService(AUDIO_SERVICE)` and kept in a field. A failed request means something such as a call holds the output. In that case `playMedia` does not start the player and reports 3, so the activity shows the paused state rather than a play button stuck halfway.

Here is a concrete case. The stream is prepared and the user taps play during a call. Today `startStreaming` finds `isPlaying()` false, calls `playMedia`, starts the player and reports 4, and the radio plays over the call. With the change the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, `start()` is never called, and the interface receives 3. A second tap once the call has ended gets the grant and reports 4 as before.

The focus callback needs four cases. On `AUDIOFOCUS_LOSS` another app has taken the output indefinitely. The service sets `pause` the way the user-pause path in `startStreaming` does and then goes through `pauseMedia`, so the activity gets 3 as it would for a manual pause. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused directly and 3 is reported. A flag also remembers that the pause was forced. I do not call `pauseMedia` here, because that path gives up the focus, and the service has to keep its request in place to receive the matching gain.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the stream keeps playing at a lower volume, held in a constant of 0.2 on both channels. A radio stream cannot seek back, so pausing for a short prompt would only lose content. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0 on both channels. If the forced-pause flag is set, the flag is cleared and `playMedia` runs. That requests focus again, which is harmless while it is held, and reports 4.

Take a second case: the stream is playing and a short transient loss arrives. Today nothing happens and the audio mixes with the interruption. With the change `isPlaying()` is true, so the player pauses, the flag is set and the activity sees 3. When `AUDIOFOCUS_GAIN` comes back, the player starts again at full volume and the activity sees 4, without the user doing anything.

Giving focus back matters as much as taking it. A small helper clears the resume flag and calls `abandonAudioFocus(this)`, but only if the AudioManager was ever fetched. It runs in `pauseMedia`, so a user pause releases the output to other apps. It also runs in `stopMedia`. That covers `onError`, which stops the player before a reload, and `onDestroy`. A service that goes away while still registered as the focus holder would otherwise keep getting callbacks and block other apps from resuming. Clearing the flag in the same place also means a user pause made during an interruption is not undone by a later gain.

Some edge cases need care. A transient loss can be followed by a permanent one. The second callback finds `isPlaying()` false, but `pauseMedia` still runs, abandons the focus, clears the flag and reports 3 again. The activity already shows paused, so that repeat does no harm. A gain can in principle arrive after `stopMedia` has released the player. The volume reset is therefore guarded by a null check, and the flag is always false by then because abandoning clears it. `playMedia` also resets the volume to full before starting. A stream that was ducked, paused by the user and later played again then does not stay quiet. The `prepared` guard in `playMedia` is unchanged, so none of the focus paths can touch a player that is still preparing.

Callers can notice the change in three ways. `playMedia` may now report 3 instead of 4 when focus is refused. The interface may receive 3 and then 4 without any call from the activity, when a short interruption pauses the stream and then resumes it. `pauseMedia` and `stopMedia` now release the audio focus. The numeric states, their meaning and the public method names stay the same, so the activity's calls to `startStreaming`, `playMedia`, `setPause`, `pauseMedia` and `stopMedia` compile and behave as before whenever focus is granted. The class comment is extended to describe the focus behaviour, because the current wording suggests that playing depends only on preparation.

On testing, the existing activity test probably runs under an environment whose AudioManager grants focus by default, so its `isPlaying()` assertions should keep passing. New cases should check several things. When the shadowed manager refuses focus, `playMedia` leaves `isPlaying()` false and reports 3. A transient loss while playing reports 3, and a following gain reports 4 with `isPlaying()` true. A permanent loss followed by a gain leaves the stream paused. A user pause during a transient loss is not undone by the gain. And `stopMedia` abandons the focus it held.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -14,8 +15,14 @@
 /**
  * Streams the radio address with a MediaPlayer. States go to the RadioLoadedInterface:
  * 0 preparing, 1 hide the loader, 2 prepared, 3 paused, 4 playing.
+ * Playback holds the audio focus: it only starts when the focus is granted, pauses when another
+ * app takes the focus, resumes after a short interruption and plays quieter while it may duck.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    // volume used while another app briefly plays over the stream
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
@@ -23,6 +30,9 @@
     // set when the user pauses; a stream that finishes preparing then is not played
     private boolean pause = false;
     private RadioLoadedInterface loadedInterface;
+    private AudioManager audioManager;
+    // set when a short focus loss paused the stream; it plays again when the focus comes back
+    private boolean resumeOnFocusGain = false;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -89,8 +99,47 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    report(3);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app keeps the focus: stay paused until the user plays again
+                setPause(true);
+                pauseMedia();
+                break;
+        }
+    }
+
     public void playMedia() {
         if (prepared) {
+            if (!requestAudioFocus()) {
+                // another app holds the focus, such as a call; stay paused
+                report(3);
+                return;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             pause = false;
             report(4);
@@ -101,6 +150,7 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
         report(3);
     }
 
@@ -117,6 +167,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -124,4 +175,19 @@
         stopMedia();
         super.onDestroy();
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 }
